The location handed to the fingerprint can mix two positions. Latitude and longitude are fetched separately, so if the app's position changes between the two reads, the fingerprint gets the old latitude with the new longitude, a place the device never reported. The provider should return a latitude and longitude that were current at the same moment, even when an update lands during the call. It must still reflect the position at call time, always return promptly, and give the same result as today when the position is not changing.

getLocation currently builds its result in a single expression: it asks AppEnvironment.getInstance() for the latitude, then asks AppEnvironment.getInstance() again for the longitude, and passes both to a new LocationInfo. Nothing ties the two reads together. If another thread stores a new position after the first getter returns and before the second one runs, the LocationInfo is made of halves of two different positions. The comment above that line promises whatever AppEnvironment holds at that moment, but there are really two moments.

A concrete case shows the damage. Say the environment holds 31.2 and 121.4, and it moves to 39.9 and 116.4 right after the latitude is read. The present code returns 31.2 with 116.4, which is neither the old position nor the new one. No exception is thrown and nothing looks wrong, so the mixed pair goes straight into the fingerprint. That matters because order parameters and signed calls both use the string that buildFingerprint returns.

The cleanest cure would be for AppEnvironment to hand out both coordinates as one immutable value. That belongs to another class, though, and everything that writes the position would probably have to follow. Putting a synchronized block around the two reads here would only look like a fix: a lock helps only if the writer takes the same one, and I have no grounds to assume it does. So the provider has to detect the problem from the reading side.

The approach is to read the pair and then read it again. If the second latitude equals the first and the second longitude equals the first, the pair is accepted. The order of reads makes this sound: the latitude is seen before and after the first longitude read, and the longitude is seen before and after the second latitude read. Barring a value that changes and changes straight back, both accepted values were therefore in place together between those middle two reads. If either one differs, the later reading becomes the candidate and is checked in turn.

With the same example, the first reading is again 31.2 and 116.4. The first check reads 39.9 and 116.4, the latitudes differ, and that reading becomes the candidate. The second check reads 39.9 and 116.4 once more, both match, and the new position is returned. When nothing moves, say 31.2 and 121.4 throughout, the first check matches at once and the LocationInfo carries exactly the values it carries today, at the cost of two more getter calls.

The repetition needs a bound, because this getter runs while a fingerprint is being put together and must not spin if the position keeps changing. I settle on three checks, so one call makes at most eight coordinate reads. If the third check still disagrees, the latest reading is used. That reading carries no more assurance than the single one taken today, but it is no worse, and the manager still gets a location every time. I considered remembering the last settled pair and returning that instead, but it would hand out a stale position and weaken the rule that the value belongs to call time.

Equality of the coordinates deserves care. A plain == says that NaN differs from itself, so an environment holding NaN for a missing coordinate would fail every check and waste all three. Double.compare treats NaN as equal to NaN and settles at the first check. It also tells 0.0 from -0.0, which at worst causes one extra pass. A small private helper keeps that choice in one place with its reason beside it. I hold the coordinates as double, which is probably what the getters return and LocationInfo accepts; that is worth confirming when it is compiled.

I also take AppEnvironment.getInstance() once per call and use it for every read, so all the numbers come from the same object. There is one limit I want to be honest about. If the writer stores its two coordinates one after the other and pauses between them, the half-written state really is what AppEnvironment holds, and re-reading may accept it. Closing that gap needs cooperation from the writer; what this fixes is the provider's own habit of combining reads from either side of an update.

The PatchProxy check at the top of getLocation stays first and keeps its identifier and signature, so a registered replacement still takes over the whole method. The signature is unchanged as well, and a new LocationInfo is still created on every call. The comment in getLocation, the provider's description and the overview at the top all speak of how the location is read, so they should describe the checked pair.

A test should feed the getters scripted values. A steady position must come back unchanged, and a move between the first latitude and the first longitude must yield 39.9 with 116.4 and never 31.2 with 116.4. A position that differs at every read must still return, with the pair from the third check. A NaN pair should settle after one check, which the number of getter calls reveals.

@@ -3,7 +3,9 @@
  * DataProvider. getFingerprint builds the manager on its first call from the application context
  * and a new DefaultFingerprintProvider. It then returns that same object to every later caller,
  * using double-checked locking on the class. The provider returns fixed literals for most getters
- * and reads live values for server time, token, location and uuid each time it is asked. Several
+ * and reads live values for server time, token, location and uuid each time it is asked. The
+ * location is read again before it is handed over, to keep its latitude and longitude from coming
+ * from either side of a position update. Several
  * methods first offer the call to PatchProxy; when a patch is registered in changeQuickRedirect,
  * it runs and its result is returned instead of the body below.
  */
@@ -29,10 +31,16 @@
 
   /**
    * Supplies the fixed identifiers, server time, location and uuid that FingerprintManager reads when
-   * building the fingerprint.
+   * building the fingerprint. Latitude and longitude are treated as one value, although
+   * AppEnvironment only offers them through separate getters.
    */
   public static class DefaultFingerprintProvider implements DataProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How many times getLocation re-reads the coordinates to confirm them. The bound keeps the call
+     * short when the position changes continuously; the latest reading is used in that case.
+     */
+    private static final int MAX_LOCATION_CHECKS = 3;
 
     /**
      * getName, getKey, getSecret, getCode, getId and getEncryptionKey each return a fixed literal,
@@ -70,10 +78,25 @@
       if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cfbf4e06657bd47a1d6b3f6bc8d0adba", 4611686018427387904L, new Class[0], LocationInfo.class)) {
         return (LocationInfo) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cfbf4e06657bd47a1d6b3f6bc8d0adba", new Class[0], LocationInfo.class);
       }
-      // A new LocationInfo is built on every call, so it carries whatever latitude and longitude
-      // AppEnvironment holds at that moment rather than values captured when the provider was
+      // A new LocationInfo is built on every call, so it carries the latitude and longitude that
+      // AppEnvironment holds during this call rather than values captured when the provider was
       // created.
-      return new LocationInfo(AppEnvironment.getInstance().getLatitude(), AppEnvironment.getInstance().getLongitude());
+      AppEnvironment environment = AppEnvironment.getInstance();
+      double latitude = environment.getLatitude();
+      double longitude = environment.getLongitude();
+      // The position may be updated between the two reads above, which would pair an old latitude
+      // with a new longitude. Two equal readings in a row show that both values were in place at
+      // the same time; otherwise the later reading is taken and checked again.
+      for (int check = 0; check < MAX_LOCATION_CHECKS; check++) {
+        double latestLatitude = environment.getLatitude();
+        double latestLongitude = environment.getLongitude();
+        if (isSameCoordinate(latitude, latestLatitude) && isSameCoordinate(longitude, latestLongitude)) {
+          break;
+        }
+        latitude = latestLatitude;
+        longitude = latestLongitude;
+      }
+      return new LocationInfo(latitude, longitude);
     }
 
     @Override
@@ -111,6 +134,14 @@
       // com.meituan.uuid.UuidManager that UnionIdMonitor asks for its fallback id.
       return UuidManager.getUuid();
     }
+
+    /**
+     * Compares two readings of one coordinate. Double.compare is used instead of == so that a
+     * coordinate that stays NaN counts as unchanged and does not use up every check.
+     */
+    private static boolean isSameCoordinate(double first, double second) {
+      return Double.compare(first, second) == 0;
+    }
   }
 
   public FingerprintHolder() {
